When the header is enabled, numbers picked through selectNumber are silently dropped if the header row has not been bound yet. This happens, for example, when a screen restores or preselects recipients right after creating the adapter. In the same window, getSelectedNumbers throws a NullPointerException instead of returning the current choice. deselectNumber also does nothing before that point.

The chosen numbers should be kept from the moment they are picked, whether or not the header view exists yet. The header should show them once it appears, and getSelectedNumbers should always answer with the current choice.

The adapter keeps the header's chosen numbers only inside the ContactSelectView that sits at position 0. selectNumber and deselectNumber both start with a check that selectView is not null. getSelectedNumbers returns selectView.getSelectedNumbers() whenever headerText is non-empty. selectView is assigned only in onBindViewHolder, in the TYPE_REPLY_VOICE_CONTACT branch, when the header row is bound for the first time or a different header view is bound. Before that it is null. The field comment even says so: selectNumber and deselectNumber do nothing before then.

The order of calls makes this a real problem. A screen typically builds the adapter, calls setHeaderText, then setContacts, and then preselects the numbers it already knows about. For example, it might preselect the recipients it was opened with. setContacts only calls notifyDataSetChanged. The RecyclerView binds rows on a later layout pass, so the header has not been bound when those calls run. Take a header text of "To" and a call to selectNumber("10086") before the first layout. The number never reaches anything and is lost. A call to getSelectedNumbers() in the same window dereferences a null selectView and throws. The comment on getSelectedNumbers admits the requirement that the header must have been bound at least once. Nothing enforces it, and a caller has no way to tell whether binding has happened yet.

I want the adapter to hold picks made before the header exists, and to hand them over when the header binds. After that, the header view remains the owner, as it is today. I would rather not move ownership entirely into the adapter. The header view most likely edits its own list when the user adds or removes a number inside it. That would go through the ContactSelectListener, and the code here never sees those edits directly. If the adapter kept a separate list after binding, the two would drift apart. Keeping the view's list as the live one once it exists preserves today's behaviour for every call made after the first bind.

So the state becomes a small pending list on the adapter, pendingNumbers. selectNumber adds to selectView's list when there is a view, and to pendingNumbers otherwise. In both cases it keeps the existing rule that a number already chosen is not added twice. deselectNumber removes from whichever list is current. getSelectedNumbers keeps its first rule: an empty headerText gives a new empty list, exactly as now. With a header, it returns pendingNumbers while selectView is still null, and the header's live list afterwards. The NullPointerException goes away, and callers always see what has been picked so far.

The hand-over belongs in the header branch of onBindViewHolder. That branch already copies numbers when a new header view replaces an old one. It clears the new view's list and fills it from the previous selectView. I extend the same spot with the missing case: the very first bind, where selectView is still null. There the pending numbers are merged into the new view's list, skipping any the view already holds, and pendingNumbers is then cleared. That way a later deselectNumber acts only on the view, and no stale copy remains. The existing case of a replaced header view stays as it is, because the previous view's list is the authoritative one then.

I considered calling notifyItemChanged(0) from selectNumber so that the header gets bound sooner. That does not help. Binding still happens on a later layout pass, and before the RecyclerView is attached or laid out, nothing binds at all. The numbers would still be lost in between. Holding them in the adapter is the only approach that works regardless of layout timing.

I also considered forcing the creation of a ContactSelectView inside selectNumber, so that selectView is never null. That would build a view from adapter code, outside the RecyclerView's control. It would also need a Context the adapter does not have, and it would leave an orphan view that the first real bind would then replace anyway. The pending list is simpler and costs nothing once the header exists.

One detail of the first-bind merge matters. The header view is built in onCreateViewHolder with only setContacts(filteredContacts), so its selected list should be empty at that point. Even so, I merge rather than replace. If the view already carries a number, because the user picked it between creation and bind, that number is kept, and the pending numbers are added without duplicates.

The two example calls now behave differently. Before the first layout, with a header text of "To", selectNumber("10086") followed by selectNumber("10010") leaves pendingNumbers as ["10086", "10010"]. getSelectedNumbers() returns that list instead of throwing. deselectNumber("10086") then leaves ["10010"]. When the header binds, its list becomes ["10010"], pendingNumbers becomes empty, and every later call works on the view's list. That matches the current behaviour after binding.

A second example covers the case without a header. With headerText empty, selectNumber("10086") now stores the number in pendingNumbers instead of dropping it. getSelectedNumbers() still returns a new empty list, because that rule is checked first and is unchanged. If a header text is set later and the header binds, "10086" appears in it. That seems the right reading of a pick that was made deliberately. Before this change, the same call was silently discarded.

There is one behavioural nuance for callers. The list returned by getSelectedNumbers before the first bind is the pending list, and it is emptied at the hand-over. A caller that holds on to that reference across the bind sees it become empty. A caller that asks again gets the header's list, which has the same contents. After the first bind, the returned list is the header's live list, just as today. I note this in the method's comment so the contract stays honest.

Several comments have to change with the code. The class comment says the header holds the chosen numbers, which is now only true once it exists. The selectView field comment says selectNumber and deselectNumber do nothing before the first bind, which becomes false. The getSelectedNumbers comment says a bound header is required. The comment in the bind branch should describe both sources of the hand-over. headerBound stays as it is. Its meaning, whether a header view has been taken over, is unchanged, and so is its use in the bind condition.

A test should pin down five things. selectNumber followed by getSelectedNumbers before any bind returns the picked numbers without throwing. A duplicate selectNumber before binding is stored once. deselectNumber before binding removes the number. Binding position 0 moves the pending numbers into the ContactSelectView's list and empties the pending list. When a second header view is bound later, it still takes its numbers from the first view, not from the pending list.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView for choosing contacts, with an alphabetical section index for a fast-scroll
  * bar. When setHeaderText gives a non-empty text, position 0 becomes a ContactSelectView header
- * that holds the chosen numbers and shows filteredContacts. Every other position is a contact row
+ * that holds the chosen numbers and shows filteredContacts; numbers chosen before the header is
+ * first bound are kept by the adapter and handed to it on that bind. Every other position is a
+ * contact row
  * with a section letter, avatar, name, number, area, an optional checkbox keyed by phone number in
  * selectedKeys, and search highlighting. The item count is contacts.size(), so with a header,
  * contacts[0] sits under the header row. getSections and the position lookups read only what
@@ -46,10 +48,15 @@
     private boolean inSearchMode;
 
     /**
-     * Stays null until the first header bind, so selectNumber and deselectNumber do nothing before
-     * then.
+     * Stays null until the first header bind; until then selectNumber and deselectNumber work on
+     * pendingNumbers instead.
      */
     private ContactSelectView selectView;
+    /**
+     * Numbers chosen while no header view has been bound yet. The first header bind moves them into
+     * the header's own list and empties this one.
+     */
+    private final ArrayList<String> pendingNumbers = new ArrayList<>();
     private ContactSelectView.ContactSelectListener selectListener;
     private boolean headerBound;
 
@@ -85,10 +92,20 @@
                     // of the same view only refresh its data. selectView is kept so selectNumber and
                     // getSelectedNumbers can reach it.
                     if (!headerBound || selectView != holder1.selectView) {
-                        // The picked numbers live in the header view, so a new one takes them over.
+                        // The picked numbers live in the header view once it exists, so a new one
+                        // takes them over from the previous view, or from pendingNumbers on the
+                        // first bind.
+                        List<String> chosen = holder1.selectView.getSelectedNumbers();
                         if (selectView != null && selectView != holder1.selectView) {
-                            holder1.selectView.getSelectedNumbers().clear();
-                            holder1.selectView.getSelectedNumbers().addAll(selectView.getSelectedNumbers());
+                            chosen.clear();
+                            chosen.addAll(selectView.getSelectedNumbers());
+                        } else if (selectView == null && !pendingNumbers.isEmpty()) {
+                            for (String number : pendingNumbers) {
+                                if (!chosen.contains(number)) {
+                                    chosen.add(number);
+                                }
+                            }
+                            pendingNumbers.clear();
                         }
                         selectView = holder1.selectView;
                         selectView.setListener(selectListener);
@@ -268,25 +285,31 @@
     }
 
     public final void selectNumber(String number) {
-        // Does nothing before the first header bind, and a number already chosen is not added
-        // twice.
-        if (selectView != null && !selectView.getSelectedNumbers().contains(number)) {
-            selectView.getSelectedNumbers().add(number);
+        // Before the first header bind the number is kept in pendingNumbers, which that bind hands
+        // to the header. A number already chosen is not added twice.
+        List<String> chosen = selectView != null ? selectView.getSelectedNumbers() : pendingNumbers;
+        if (!chosen.contains(number)) {
+            chosen.add(number);
         }
     }
 
     public final void deselectNumber(String number) {
         if (selectView != null) {
             selectView.getSelectedNumbers().remove(number);
+        } else {
+            pendingNumbers.remove(number);
         }
     }
 
     public final List<String> getSelectedNumbers() {
         // Without a header there is no selection, so a new empty list is returned. With a header,
-        // the header's live list is returned, which requires the header to have been bound at
-        // least once, since selectView is null until then.
+        // the numbers waiting for the first header bind are returned until then; that list is
+        // emptied when the header takes them over, and the header's live list is returned after.
         if (TextUtils.isEmpty(headerText)) {
             return new ArrayList<>();
+        }
+        if (selectView == null) {
+            return pendingNumbers;
         }
         return selectView.getSelectedNumbers();
     }
